The shape content always forces the even-odd fill rule on the path it builds, so a shape whose inner contour winds the same way as its outer contour always renders with a hole. Callers that need non-zero winding (or another rule) have no way to get it. It should be possible to pick the fill rule for a given shape, keep even-odd as the default, and have a change show up on the next draw.

Today `hasSystemLabels()` rebuilds the cached `path` whenever `pathValid` is false. It resets the path and returns early if the shape is `hidden`. Otherwise it copies the current keyframe value from `shapeContent`, hard-codes `Path.FillType.EVEN_ODD`, applies the trim paths and marks the cache valid. The fill rule is fixed in code and nothing outside can influence it. Because `path.set(...)` copies the source path's own fill type first, the forced even-odd also overrides whatever rule the source path carried.

The simplest fix is to keep the rule in a field that defaults to `EVEN_ODD` and use that field where the constant is now, plus a public setter and getter. I considered overriding the fill type on the path returned by `hasSystemLabels()` from outside. That breaks as soon as the cache is rebuilt, because the rebuild sets even-odd again. So the rule has to belong to this object. Keeping `EVEN_ODD` as the default means every existing caller gets exactly the path it gets today.

The cache needs care. If the setter only stored the new value, a path already marked valid would keep the old rule until the keyframe animation happened to invalidate it. So the setter clears `pathValid` and calls `drawable.invalidateSelf()`, the same pair the existing invalidation callback uses, so the new rule takes effect on the next frame. When the resolved value equals the current one, the setter returns without invalidating, so repeated calls with the same value cause no redraws. Passing `null` falls back to `EVEN_ODD` rather than storing null, which `Path.setFillType` would reject at rebuild time. The hidden branch is untouched and still returns the empty path before any fill rule is applied. The trim-path step still runs after the fill type is set, in the same order as now.

Take a ring shape whose outer and inner contours are both drawn clockwise. Under the present lines `hasSystemLabels()` always yields an `EVEN_ODD` path, and a fill shows the ring with its hole. With the new lines and no setter call the result is identical. After `setFillType(Path.FillType.WINDING)` the next call rebuilds the path with `WINDING`, the inner contour adds to the winding count instead of cancelling it, and the fill covers the whole disc. A later `setFillType(null)` goes back to `EVEN_ODD` and invalidates again. A second `setFillType(Path.FillType.WINDING)` in a row does nothing.

A test should check four things. The default `getFillType()` is `EVEN_ODD` and the built path reports it. After setting `WINDING`, the next `hasSystemLabels()` returns a path with `WINDING`, even if it was called once before the change. Null maps back to `EVEN_ODD`. Setting the same value twice does not invalidate the drawable a second time.

@@ -12,6 +12,7 @@
     private final boolean hidden;
     private final clearResponse drawable;
     private final removeFieldViolations<?, Path> shapeContent;
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathContent(clearResponse lottieDrawable, access41900 baseLayer, setSearchableInfo shapePath) {
         this.name = shapePath.DrawerLayoutSavedState1;
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Sets the fill rule applied to the built path. Defaults to
+     * {@link Path.FillType#EVEN_ODD}; passing {@code null} restores the default.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
     @Override
     public final Path hasSystemLabels() {
         if (this.pathValid) {
@@ -55,7 +74,7 @@
             return this.path;
         }
         this.path.set(this.shapeContent.Ed25519KeyFormat());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPathContents.DrawerLayoutSavedState1(this.path);
         this.pathValid = true;
         return this.path;
